When a tips and tricks download fails, the result can be misleading. If storage fills up while the index is being written, an empty or cut-off index stays on disk, although the index is meant to mark a finished set, so the set may never be fetched again. Other failures are silent or vague: a folder that cannot be created only shows up after network requests, a missing address list logs nothing, and messages do not say which set failed. A failed write should leave no partial file behind, and every failed download should log its cause and set.

The service relies on one rule, stated in the comment beside the index deletion: the index is written last, so an interrupted download is retried on the next start. That holds when an image fails, because the index is never reached. It does not hold when writing the index itself fails. `writeFile` opens a `FileOutputStream`, which creates or truncates the file straight away, then writes and closes. If the write throws, the stream is closed and the exception travels on, but whatever reached the disk stays there under its final name.

Take a set with two images, `img1.png` and `img2.png`. The index content is `img1.png\nimg2.png\n`, 18 bytes. If the device has no room left at that moment, the present lines can leave an `index` file of 0 bytes, or one holding only the first name. `InstallReceiver` asks `filesAlreadyDownloaded` about each set around starting this service, and that check probably trusts whatever names the index holds, so an empty or shortened one may well pass as complete. With the new lines the same failure removes `index` before the exception reaches `onHandleIntent`, and the next start finds no index and tries again.

I put the cleanup in `writeFile` rather than in the `IOException` branch of `onHandleIntent`. The branch does not know which file was being written, and deleting only the index there would leave a truncated image behind. In `writeFile` one flag, set after both the write and the close have succeeded, covers images and index alike. A failing `close` counts as a failed write too, since the data may not have arrived. Writing to a temporary name and renaming would also work, but it brings a second failure point and possible stray files in the folder, which is more than this needs.

The stream is opened before the guarded part, so if the open itself fails nothing is deleted and the exception propagates as it does now. If the cleanup deletion fails, I only log the file name; throwing from the `finally` block would hide the original cause, which is the more useful of the two. One visible consequence is that a retry which fails while overwriting an older image now removes that image instead of leaving a damaged one. Without an index the set has to be fetched again anyway.

The folder is the next gap. The result of `mkdirs` is ignored, so a folder that cannot be created is noticed only when the first image is stored, after the address list and that image have been requested for nothing. I stop right there with a message holding the path. `mkdirs` also returns false when the folder already exists, which is the normal case on a retry, so the condition must ask `isDirectory` as well. Otherwise every attempt after the first would be refused.

The remaining failures concern what the log says. A null address list returns without a word, so it gets a message. An address without a last path segment shares its text with a failed download, although the download may have gone fine. For an address such as `http://host/` the name is null, and the present lines fetch the image and then report that it could not be downloaded. The new lines report a missing file name and skip the request, since the bytes could not be stored under any name. The outcome for the set is the same: it stops before the index is written.

Every message about a failed set should say which set it was, because both gender sets can be downloaded one after the other. `dir.getName()` already gives that in the form found on disk, for instance `FEMALE_240`, so I use it in the failure messages, including the two catch branches, instead of assembling the same text again. The success message already names the gender and the density, so it stays as it is.

A test should pin down that a failed index write leaves no `index` file and that an existing folder does not stop a retry. Forcing a write error halfway is awkward with real files, so the first case probably needs a small seam or a full test volume. A plain file placed where the set folder belongs is an easy way to check that the run ends before anything is requested.

@@ -100,9 +100,12 @@
         }
 
         File dir = getSetDir(this, resolution, genderSeeking);
-        // The result of mkdirs is not checked; if the folder is missing, the first writeFile
-        // throws FileNotFoundException, which the IOException branch logs.
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing ends the run, before anything is requested from the server.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MatchLog.e(TAG, "Could not create tips n tricks folder " + dir.getPath());
+            return;
+        }
         // The index is written last, so an interrupted download is retried on the next start.
         new File(dir, INDEX_FILE).delete();
 
@@ -111,6 +114,7 @@
             // A null list ends the run with the index already deleted, so the next start tries
             // again.
             if (urls == null) {
+                MatchLog.e(TAG, "Received no tips n tricks image list for " + dir.getName());
                 return;
             }
 
@@ -118,11 +122,16 @@
             for (String url : urls) {
                 // For example, an address ending in "/tips/img1.png" is stored as "img1.png".
                 String name = Uri.parse(url).getLastPathSegment();
+                // Without a name the image could not be stored, so it is not requested at all.
+                if (name == null) {
+                    MatchLog.e(TAG, "No file name in tips n tricks image address " + url + " for " + dir.getName());
+                    return;
+                }
                 Image image = new ImageRequest(this, url).call();
                 // One failed image stops the whole set before the index is written; files written
                 // earlier stay on disk and are overwritten on the next attempt.
-                if (name == null || image == null || image.mImageBytes == null || image.mImageBytes.length == 0) {
-                    MatchLog.e(TAG, "Could not download tips n tricks image " + url);
+                if (image == null || image.mImageBytes == null || image.mImageBytes.length == 0) {
+                    MatchLog.e(TAG, "Could not download tips n tricks image " + url + " for " + dir.getName());
                     return;
                 }
                 writeFile(new File(dir, name), image.mImageBytes);
@@ -132,22 +141,32 @@
             writeFile(new File(dir, INDEX_FILE), index.toString().getBytes("UTF-8"));
             MatchLog.v(TAG, "Downloaded " + urls.size() + " tips n tricks images for " + genderSeeking + " at " + resolution);
         } catch (MatchException e) {
-            MatchLog.Error(TAG, "Error in TipsNTricksDownloadService.", e);
+            MatchLog.Error(TAG, "Error in TipsNTricksDownloadService for " + dir.getName() + ".", e);
         } catch (IOException e) {
-            MatchLog.e(TAG, "Could not store tips n tricks images: " + e.getMessage());
+            MatchLog.e(TAG, "Could not store tips n tricks images for " + dir.getName() + ": " + e.getMessage());
         }
     }
 
     /**
-     * Replaces any existing file, and the finally block closes the stream even when the write
-     * fails.
+     * Replaces any existing file. The stream is closed even when the write fails, and a file that
+     * was not written completely is deleted, so that a cut-off index never marks a set as
+     * downloaded.
      */
     private static void writeFile(File file, byte[] bytes) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            out.write(bytes);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            // Only logged, so that the exception with the actual cause still reaches the caller.
+            if (!written && !file.delete()) {
+                MatchLog.e(TAG, "Could not delete incomplete tips n tricks file " + file.getPath());
+            }
         }
     }
 }
